The server's start and close are not safe to call from more than one thread, and there is no way to wait for a running server to be closed. Two threads starting the same server at once can both build a server, register the event listeners twice, and leave a running server untracked. Callers that start a server from a main method and then want to block until some other thread closes it have to poll or reach into the raw gRPC server. Start and close should be safe to call concurrently, and callers need a way to wait for close.

The lifecycle here rests on one field. `startServer` refuses to run when `this.server` is non-null, and `close` returns early when it is null and resets it to null in its `finally`. Neither method takes a lock, and neither field is volatile. The guard is a plain check-then-act, so it only holds when a single thread drives the server.

Take two threads that call `startServer` on the same Netty-backed server at nearly the same time. Both can read `this.server` as null and pass the guard. Both call `createServerFromConfig`, and the subclasses route that through `constructServer`, which adds every configured event interceptor to the server just before building it. So each listener is now registered twice. The first `start()` binds the port. The second probably fails to bind and throws an `IOException`. The catch block then calls `notifyOnStartFail`, calls `removeAllInterceptors`, which also removes the listeners the first, running server relies on, and sets `this.server` to null while that first server is still serving. After that, `close` returns early because the field is null, and the running server is never shut down. The in-process variant probably hits the same problem through a name clash, though I still have to check that.

`close` racing `startServer` is just as bad. `close` can null the field between `createServerFromConfig` and `start()`. Then `startServer` calls `start()` on a reference that has just been cleared, or publishes a start event for a server already marked closed. The `isStarted` flag has a second, smaller problem. It is a plain boolean written by whichever thread ran the lifecycle method, so another thread reading `isStarted()` may see a stale value.

The other gap is waiting. A typical program starts the server and then has to keep the main thread alive until a shutdown hook or an admin call closes it. Today the only handle is `server()`, which gives the raw gRPC `Server`. Its `awaitTermination` returns when the transport finishes, which is before `close` has called `notifyClose` and `removeAllInterceptors`. Also, `server()` returns null after `close` runs, so a waiter that fetches it late gets a null reference instead of an immediate return. The wait needs to follow this class's idea of closed, not the transport's.

For mutual exclusion I am making `startServer` and `close` synchronized methods. I also considered a private lock object with `synchronized` blocks, which keeps outside code from contending on the instance monitor. But that would re-indent both method bodies and all their comments for a change in behaviour that is identical for everything inside this class. The subclasses only add configuration methods, and nothing in the class hierarchy is known to lock on the instance for another purpose. The monitor is reentrant, which matters below. I am also marking `server` and `isStarted` volatile. The Lombok getters `server()` and `isStarted()` then read current values without taking the lock, and their names and signatures stay the same.

For the wait I am adding a `CountDownLatch` field. `startServer` creates a new latch for each successful run, and `close` counts it down in its `finally`. I chose a latch over `wait`/`notifyAll` on the same monitor because a waiter would have to take the monitor to call `wait`, which mixes the waiting path with the start/close lock. A latch is read once into a local and awaited with no lock held, so a thread blocked in the wait never stops another thread from calling `close`. A new latch per run is what makes restart work. A thread waiting on run one is released when run one closes, and a later `startServer` installs a fresh latch for run two without disturbing anyone.

The latch is created right after `this.server.start()` succeeds and before `isStarted` is set and `notifyStart` runs. That order covers an `onStart` handler that closes the server on the same thread. The reentrant monitor lets that inner `close` through, it counts down the latch that already exists, and `startServer` then logs and returns as it does today. If the latch were created after `notifyStart`, that close would count down the previous run's latch, which is already at zero. The new run's latch would never be released, and the next waiter would block forever.

In `close`, the count-down is the last step of the `finally`, after `this.server` and `isStarted` are reset. A waiter that wakes and immediately checks `isStarted()` or `server()` therefore sees the closed state. This runs in the interrupted path too, because the `finally` runs there. The latch is not cleared after close. A counted-down latch is exactly what a late waiter should find, because it makes the wait return at once.

The public surface gains two methods: an untimed `awaitClose()` and `awaitClose(long, TimeUnit)`, which returns whether close happened within the timeout. Both return immediately when the server has never started successfully, because the latch is still null then. Both also return immediately once the last run is already closed. Both propagate `InterruptedException` instead of swallowing it, since the caller owns that thread. They live on the abstract class, so the public in-process and Netty subclasses expose them. Code that only holds a `GrpcServer` reference probably cannot reach them yet without a cast. Adding them to that interface is a separate decision.

There are a few edge cases. A start that fails with `IOException` never creates a latch, so waiters keep seeing the previous run's released latch, or null, and return at once. That is correct because nothing is running. A runtime exception from `start()` still passes through unchanged, as the existing comment says. No latch is created in that case either. `close` now holds the monitor for up to the 10-second termination wait, so a concurrent `startServer` blocks for that long. When it gets the lock it sees `server == null` and starts fresh instead of racing the shutdown. An `onStart` handler must not hand `close` to another thread and then wait for it, because that thread would block on the monitor the starting thread holds. I am noting this in the documentation.

Here are the two scenarios under the new code. In the concurrent-start case, the second caller waits on the monitor. It then sees a non-null `server` and gets the existing `IllegalStateException` with the message "Server is already started and is running.". The listeners are registered once, and the running server stays tracked. In the waiting case, the main thread calls `startServer()` and then `awaitClose()`. A shutdown hook later calls `close()`. The main thread wakes only after `notifyClose` and `removeAllInterceptors` have run and `isStarted()` reads false. Today that main thread has no correct way to do this.

Tests should start one server from two threads released by a shared gate. Exactly one call should succeed, the other should throw `IllegalStateException`, and a counting `ServerEventInterceptor` should see a single start. They should check that `awaitClose()` returns immediately before the first start, blocks after a start, and returns once another thread closes. The timed variant should return false on timeout while the server runs and true after close. Close, restart, and wait should block again on the new run. A handler that closes from inside `onStart` should leave `awaitClose()` returning immediately.

@@ -15,6 +15,7 @@
 import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -32,13 +33,21 @@
      */
     @Getter
     @Accessors(fluent = true)
-    private Server server;
-
-    /**
-     * Flag indicating whether the server has been started and is running.
+    private volatile Server server;
+
+    /**
+     * Flag indicating whether the server has been started and is running. Volatile so that
+     * threads other than the one driving the lifecycle read the current value.
      */
     @Getter
-    private boolean isStarted = false;
+    private volatile boolean isStarted = false;
+
+    /**
+     * Released when the current run of the server is closed. Null until the first successful
+     * start. Every successful start installs a fresh latch, so a waiter follows the run that was
+     * current when it began waiting, and a released latch lets late waiters return at once.
+     */
+    private volatile CountDownLatch closeLatch;
 
     /**
      * Constructs a new AbstractServer with the specified server name.
@@ -67,8 +76,11 @@
      * @throws IllegalStateException if the server is already running
      * @throws UncheckedIOException  if an I/O error occurs during startup
      */
+    // Synchronized together with close(), so two callers cannot both pass the guard and build two
+    // servers, and a close cannot interleave with a start. The monitor is reentrant, so an onStart
+    // handler may call close() on the same thread, but it must not wait for another thread to.
     @Override
-    public GrpcServer startServer() {
+    public synchronized GrpcServer startServer() {
         final Logger logger = Logger.getLogger(AbstractServer.class.getName());
 
         // The guard checks the Server reference, not isStarted. close() resets that reference to
@@ -82,6 +94,9 @@
             // start. Registering them first lets them receive the start event.
             this.server = createServerFromConfig();
             this.server.start();
+            // A new latch per run, created before the start event, so a close issued from an
+            // onStart handler releases this run's waiters and not the previous run's latch.
+            this.closeLatch = new CountDownLatch(1);
             // Set before the start event is published, so an onStart handler sees the server as
             // started.
             this.isStarted = true;
@@ -118,10 +133,15 @@
      *   <li>Resources are properly cleaned up</li>
      * </ul>
      *
+     * <p>
+     * Threads blocked in {@link #awaitClose()} are released once the server reads as closed.
+     *
      * @throws RuntimeException If the shutdown process is interrupted
      */
+    // Shares the instance monitor with startServer(). A start issued during the termination wait
+    // blocks until this close finishes and then starts a fresh server.
     @Override
-    public void close() {
+    public synchronized void close() {
         if (this.server == null) {
             return;
         }
@@ -148,7 +168,43 @@
             // notification and cleanup finished.
             this.server = null;
             this.isStarted = false;
-        }
+            // Released last, so a woken waiter already sees the closed state. A latch already at
+            // zero, left by a previous run, ignores the count-down.
+            final CountDownLatch latch = this.closeLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the current run of the server is closed.
+     * Returns at once if the server has never been started successfully or if the last run is
+     * already closed. The wait holds no lock, so another thread can still close the server.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public void awaitClose() throws InterruptedException {
+        final CountDownLatch latch = this.closeLatch;
+
+        if (latch != null) {
+            latch.await();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the current run of the server is closed or the timeout
+     * elapses, whichever comes first.
+     *
+     * @param timeout The maximum time to wait
+     * @param unit    The unit of the timeout argument
+     * @return true if no run is active or the run was closed in time, false if the timeout elapsed
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitClose(long timeout, TimeUnit unit) throws InterruptedException {
+        final CountDownLatch latch = this.closeLatch;
+
+        return latch == null || latch.await(timeout, unit);
     }
 
     /**
